Satellite tracking in the application class is written out twice, once for the older GPS status API and once for the newer GNSS one. Each listener carries its own registered flag, registration and unregistration repeat the platform version check with casts from a plain Object, and the location permission test and the count comparison are duplicated too. A fix to one copy can easily miss the other. Tidy this so each rule exists once and the platform choice is not repeated at every use. Behaviour must not change: same counts, same registration conditions, same log messages.

The awkwardness starts with the field that holds the listener. It is declared as Object, and its own comment warns that it is cast back at each use under the same SDK check, so the two checks must stay in step. That is a rule the compiler cannot enforce, and checkGPSSatellites has to honour it twice, once when registering and once when unregistering.

Inside checkGPSSatellites the result is four near-identical blocks. Each one casts the field, asks the listener whether it is registered, calls the location manager, flips the flag and logs. Only the platform method and the log text really differ. The decisions that matter, register only if not yet registered and unregister only if registered, are buried under the version branching and stated twice each.

The listeners mirror that. GpsStatusListener and GnssStatusListener both hold an isRegistered field, set it to false in the constructor and expose the same getter and setter. The flag says nothing about satellites. It describes what checkGPSSatellites has done so far, and only one of the two listeners is ever held in the field, so one flag next to that field is enough.

The callbacks end in another copy. Both compare the new pair of counts with the application's fields, store them if either differs, and log a line that varies only in the callback name and the listener's simple name. The permission test for coarse and fine location is also spelled out in full both in checkGPSSatellites and in onGpsStatusChanged.

My first thought is a common base class for the two listeners, but GnssStatusListener already extends GnssStatus.Callback, so it has no room for another superclass. An interface does fit. I give it two operations, register and unregister, each taking the LocationManager, and type the field with it. Each listener then knows its own platform call, and checkGPSSatellites needs neither a cast nor an SDK check.

Keeping Object and hiding the casts in a pair of private helpers would shorten checkGPSSatellites, but the version checks and the need to keep them in step would survive. I prefer to remove that obligation. The choice of class still follows the API level, as the field comment says, and everything after that is ordinary dispatch.

The registered flag moves to the application as isGpsStatusListenerRegistered. I set it only after register returns, so if the platform call throws, the flag stays false and a later check tries again, which is how the present order works as well. The log line moves into each listener's register and unregister methods, where the literal listener name belongs. It is now written just before the flag changes instead of just after. The message text and the tag are the same.

The null case deserves care. Today the unregister branch tolerates a null listener, because a check can run before the listener has been created. In the new code the flag is false at that point, so the unregister branch is skipped and the counts are still reset to the defaults below it. With observation switched on and no listener yet, the present code fails on gnssStatusListener.isRegistered(), and the new code fails on the register call with the same kind of exception. I leave that as it is, since silently skipping it would be a behaviour change that nobody asked for.

For the counts I add updateSatellitesCounts, which takes the two numbers, the callback name and the listener class. Suppose the fields hold 3 and 3 and the old-platform callback finds 8 satellites with 5 in fix. Today the comparison is true, the fields become 8 and 5, and "onGpsStatusChanged() - sat 5/8" is logged with the tags EQApplication and GpsStatusListener. Under the new lines the same numbers reach the shared method, it stores 8 and 5, and it builds the same text from "onGpsStatusChanged" plus "() - sat 5/8".

If the next callback reports 8 and 5 again, neither version writes or logs anything. If it reports 8 and 6, only the fixed count differs, but the two conditions are joined with an or, so both versions store the pair and log "sat 6/8". The argument order is the one thing to watch here: visible satellites come first in the parameters, while the log prints the fixed count first. I keep the parameters in the order in which the fields are compared.

The permission test becomes hasLocationPermissions, which requires both permissions just as the two copies do. Both copies ask through the application context, one directly and one through mEQApplication, so a single method on the application gives the same answer. With only coarse location granted it returns false: checkGPSSatellites does not register, and the old-platform callback leaves the counts at their last values.

There is a side effect on static analysis. Android lint recognises an inline permission check, but it probably does not follow one through a helper or across the register call. I therefore mark the two register methods and onGpsStatusChanged with SuppressLint for MissingPermission, since the checks really are made. The GNSS register and unregister methods also get RequiresApi for N, the annotation that onSatelliteStatusChanged already carries.

Nothing changes for callers. I know that the preferences class calls onPreferencesChanged and that the event generator calls checkLocationObserver and getFixedSatellitesCount. None of those signatures is touched, and everything new is private or belongs to a private nested type. Three comments do need to follow the code: the header sentence saying the listener writes straight into the fields, the field comment about casting, and the method comment that mentions the listener's isRegistered flag.

A test should pin down the transitions. With permissions granted and observation on, two checks in a row should register exactly once. Turning observation off should unregister once and restore the default counts, and a second check while it is off should not unregister again. Turning it back on should register again. That sequence should run on both sides of API 24, together with the 8 and 5 example, checking the stored counts and the exact log text, because the platform calls are the only part that still exists in two forms.

@@ -4,7 +4,7 @@
  * many are used in a fix, and starts the background send workers when queued events change.
  * onCreate builds the satellite listener before checkGPSSatellites registers or unregisters it,
  * depending on location permissions and the observe-fixed-satellites preference. The registered
- * listener writes its counts straight into the shared satellitesCount and fixedSatellitesCount
+ * listener hands its counts to updateSatellitesCounts, which keeps them in the shared count
  * fields. A content observer on the event URI starts EQWorker while events remain queued, and
  * onPreferencesChanged restarts any worker whose network type or retry delay no longer matches the
  * preferences.
@@ -67,10 +67,14 @@
     private EQTelephonyManagerUtils.CellTowerCompatListener cellTowerCompatListener;
 
     /**
-     * Holds a GnssStatusListener on API 24 and above, or a GpsStatusListener below it; it is cast
-     * back at each use under the same SDK check, so the two checks must stay in step.
-     */
-    private Object mGpsStatusListener;
+     * Holds a GnssStatusListener on API 24 and above, or a GpsStatusListener below it; null until
+     * onCreate has picked one.
+     */
+    private SatelliteStatusListener mGpsStatusListener;
+    /**
+     * True while mGpsStatusListener is registered with the LocationManager.
+     */
+    private boolean isGpsStatusListenerRegistered;
 
     public EQApplication() {
         mInstance = this;
@@ -164,51 +168,47 @@
         }
     }
 
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fields are written and logged only when a count changes; for example, 8 visible with 5 in
+     * fix logs "sat 5/8".
+     */
+    private void updateSatellitesCounts(int satellitesCount, int fixedSatellitesCount, String callbackName, Class<?> listenerClass) {
+        if (this.satellitesCount != satellitesCount
+                || this.fixedSatellitesCount != fixedSatellitesCount) {
+            this.satellitesCount = satellitesCount;
+            this.fixedSatellitesCount = fixedSatellitesCount;
+            EQLogger.log(callbackName + "() - sat " + fixedSatellitesCount + "/" + satellitesCount,
+                    EQApplication.class.getSimpleName(), listenerClass.getSimpleName());
+        }
+    }
+
     /**
      * Needs both coarse and fine location permission, otherwise it only marks a retry as needed.
-     * With observation on it registers the listener once, guarded by its isRegistered flag; with
-     * observation off it unregisters a registered listener and resets the counts.
+     * With observation on it registers the listener once, guarded by isGpsStatusListenerRegistered;
+     * with observation off it unregisters a registered listener and resets the counts.
      */
     private void checkGPSSatellites() {
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
 
             needsCheckLocationObserver = false;
             LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 if (EQPreferences.get().isObserveFixedSatellites()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        final GnssStatusListener gnssStatusListener = (GnssStatusListener) mGpsStatusListener;
-                        if (!gnssStatusListener.isRegistered()) {
-                            locationManager.registerGnssStatusCallback(gnssStatusListener);
-                            gnssStatusListener.setRegistered(true);
-                            EQLogger.log("checkGPSSatellites() - register GnssStatusListener", EQApplication.class.getSimpleName());
-                        }
-                    } else {
-                        final GpsStatusListener gpsStatusListener = (GpsStatusListener) mGpsStatusListener;
-                        if (!gpsStatusListener.isRegistered()) {
-                            locationManager.addGpsStatusListener(gpsStatusListener);
-                            gpsStatusListener.setRegistered(true);
-                            EQLogger.log("checkGPSSatellites() - register GpsStatusListener", EQApplication.class.getSimpleName());
-                        }
+                    if (!isGpsStatusListenerRegistered) {
+                        mGpsStatusListener.register(locationManager);
+                        isGpsStatusListenerRegistered = true;
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        final GnssStatusListener gnssStatusListener = (GnssStatusListener) mGpsStatusListener;
-                        // The null check covers a call made before onCreate has created the
-                        // listener.
-                        if (gnssStatusListener != null && gnssStatusListener.isRegistered()) {
-                            locationManager.unregisterGnssStatusCallback(gnssStatusListener);
-                            gnssStatusListener.setRegistered(false);
-                            EQLogger.log("checkGPSSatellites() - unregister GnssStatusListener", EQApplication.class.getSimpleName());
-                        }
-                    } else {
-                        final GpsStatusListener gpsStatusListener = (GpsStatusListener) mGpsStatusListener;
-                        if (gpsStatusListener != null && gpsStatusListener.isRegistered()) {
-                            locationManager.removeGpsStatusListener(gpsStatusListener);
-                            gpsStatusListener.setRegistered(false);
-                            EQLogger.log("checkGPSSatellites() - unregister GpsStatusListener", EQApplication.class.getSimpleName());
-                        }
+                    // The flag is still false for a call made before onCreate has created the
+                    // listener.
+                    if (isGpsStatusListenerRegistered) {
+                        mGpsStatusListener.unregister(locationManager);
+                        isGpsStatusListenerRegistered = false;
                     }
 
                     // Counts are reset even when nothing was registered, so getters report
@@ -279,33 +279,45 @@
     }
 
     /**
+     * Hides which platform API a listener uses; callers check the location permissions first.
+     */
+    private interface SatelliteStatusListener {
+        void register(LocationManager locationManager);
+
+        void unregister(LocationManager locationManager);
+    }
+
+    /**
      * Used below API 24: each callback ignores the event code and recounts every satellite from a
      * fresh GpsStatus.
      */
-    private static class GpsStatusListener implements GpsStatus.Listener {
+    private static class GpsStatusListener implements GpsStatus.Listener, SatelliteStatusListener {
         private final EQApplication mEQApplication;
-        private boolean isRegistered;
 
         GpsStatusListener(EQApplication eqApplication) {
             this.mEQApplication = eqApplication;
-            this.isRegistered = false;
-        }
-
-        public boolean isRegistered() {
-            return isRegistered;
-        }
-
-        public void setRegistered(boolean registered) {
-            isRegistered = registered;
-        }
-
-        @Override
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void register(LocationManager locationManager) {
+            locationManager.addGpsStatusListener(this);
+            EQLogger.log("checkGPSSatellites() - register GpsStatusListener", EQApplication.class.getSimpleName());
+        }
+
+        @Override
+        public void unregister(LocationManager locationManager) {
+            locationManager.removeGpsStatusListener(this);
+            EQLogger.log("checkGPSSatellites() - unregister GpsStatusListener", EQApplication.class.getSimpleName());
+        }
+
+        @Override
+        @SuppressLint("MissingPermission")
         public void onGpsStatusChanged(int event) {
             LocationManager locationManager = (LocationManager) mEQApplication.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // Without both permissions the callback does nothing and the counts keep their last
             // values.
-            if (ActivityCompat.checkSelfPermission(mEQApplication.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mEQApplication.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (mEQApplication.hasLocationPermissions()) {
 
                 if (locationManager != null) {
                     // Passing null makes the platform allocate a new GpsStatus on each call.
@@ -322,15 +334,8 @@
                             satellitesCount++;
                         }
 
-                        // Fields are written and logged only when a count changes; for example, 8
-                        // visible with 5 in fix logs "sat 5/8".
-                        if (mEQApplication.satellitesCount != satellitesCount
-                                || mEQApplication.fixedSatellitesCount != fixedSatellitesCount) {
-                            mEQApplication.satellitesCount = satellitesCount;
-                            mEQApplication.fixedSatellitesCount = fixedSatellitesCount;
-                            EQLogger.log("onGpsStatusChanged() - sat " + fixedSatellitesCount + "/" + satellitesCount,
-                                    EQApplication.class.getSimpleName(), GpsStatusListener.class.getSimpleName());
-                        }
+                        mEQApplication.updateSatellitesCounts(satellitesCount, fixedSatellitesCount,
+                                "onGpsStatusChanged", GpsStatusListener.class);
                     } else {
                         EQLogger.log("onGpsStatusChanged() - locationManager.getGpsStatus return null",
                                 EQApplication.class.getSimpleName(), GpsStatusListener.class.getSimpleName());
@@ -345,21 +350,26 @@
     /**
      * Used on API 24 and above, where GnssStatus reports satellites by index.
      */
-    private static class GnssStatusListener extends GnssStatus.Callback {
+    private static class GnssStatusListener extends GnssStatus.Callback implements SatelliteStatusListener {
         private final EQApplication mEQApplication;
-        private boolean isRegistered;
 
         GnssStatusListener(EQApplication eqApplication) {
             this.mEQApplication = eqApplication;
-            this.isRegistered = false;
-        }
-
-        public boolean isRegistered() {
-            return isRegistered;
-        }
-
-        public void setRegistered(boolean registered) {
-            isRegistered = registered;
+        }
+
+        @SuppressLint("MissingPermission")
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public void register(LocationManager locationManager) {
+            locationManager.registerGnssStatusCallback(this);
+            EQLogger.log("checkGPSSatellites() - register GnssStatusListener", EQApplication.class.getSimpleName());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public void unregister(LocationManager locationManager) {
+            locationManager.unregisterGnssStatusCallback(this);
+            EQLogger.log("checkGPSSatellites() - unregister GnssStatusListener", EQApplication.class.getSimpleName());
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -379,13 +389,8 @@
                 }
             }
 
-            if (mEQApplication.satellitesCount != satellitesCount
-                    || mEQApplication.fixedSatellitesCount != fixedSatellitesCount) {
-                mEQApplication.satellitesCount = satellitesCount;
-                mEQApplication.fixedSatellitesCount = fixedSatellitesCount;
-                EQLogger.log("onSatelliteStatusChanged() - sat " + fixedSatellitesCount + "/" + satellitesCount,
-                        EQApplication.class.getSimpleName(), GnssStatusListener.class.getSimpleName());
-            }
+            mEQApplication.updateSatellitesCounts(satellitesCount, fixedSatellitesCount,
+                    "onSatelliteStatusChanged", GnssStatusListener.class);
         }
     }
 
